The COPY request only half works once it is built. getDepth always reports 0 and setDepth silently ignores its argument, so code that goes through DepthSupport sees the wrong depth. Destination and overwrite can only be given through a constructor, and although the class keeps an XML request body and exposes it, that body is never sent. A COPY should be configurable after construction, report its real depth, and optionally carry an XML body such as a propertybehavior element. Building it again after a change should leave headers that match the current settings.

The class keeps four pieces of state: the destination, the overwrite flag, the depth and a requestBody string. The constructors set the first three, and build turns them into headers. It sets Destination from HttpMove.getAbsoluteDestination, adds "Overwrite: F" only when overwrite is false, and sends Depth "0" or "Infinity" only for 0 and Integer.MAX_VALUE. Everything else about the public surface is hollow. getDepth returns the literal 0 whatever was passed in, setDepth has an empty body, and requestBody is never written. getRequestXML therefore always returns null, and no entity is ever attached even though the class extends HttpEntityEnclosingRequestBase.

Take the call the manager makes, new HttpCopy(from, to, true, depth) followed by build. With depth equal to Integer.MAX_VALUE the wire request correctly carries "Depth: Infinity", yet getDepth() on the same object answers 0. Anything that treats the method through the DepthSupport interface, for example to log it or to decide how to handle a multistatus response, gets a wrong answer. setDepth(Integer.MAX_VALUE) on an object built with depth 0 does nothing at all. That breaks the interface contract the class claims to implement.

I want to fix the depth accessors and also make the request configurable after construction. That needs setters for destination and overwrite, plus a way to supply the XML body a COPY may carry. The field for that body and its getter already exist, so the class was clearly meant to hold one. What is missing is a setter and the step in build that turns the string into an entity. Because build reads only the fields, all the setters have to do is store values. The effect shows up on the next build, and that matches the existing pattern where construction records values and build applies them.

Once values can change after a build, build itself has to become safe to run more than once. setHeader replaces a header that is already there, so Destination and the two Depth values are fine. The conditional branches are the problem. If overwrite was false at the first build, "Overwrite: F" is set. If the flag is then switched to true and build runs again, the old header would survive, because the true branch does nothing. The same happens with Depth: after a build with depth 0, a setDepth(1) followed by build would leave "Depth: 0" in place, because the switch has no default. So the true branch gets removeHeaders("Overwrite"), and the switch gets a default that calls removeHeaders("Depth").

On the first build of a fresh object these removals find nothing to remove, so the manager's existing call produces exactly the same headers as now. I am deliberately not changing which depths produce a header. Depth 1 and other values still send none, and the comments say so. Mapping them to "Infinity" or rejecting them would change what goes to the server for callers that pass such values today.

For the body I considered making build require XML, or generating a default propertybehavior element. Both would change the request every existing caller sends. So the body stays optional. When requestBody is non-null, build wraps it in a StringEntity with the UTF-8 charset and a "text/xml; charset=UTF-8" content type. When it is null, build sets the entity to null, which keeps the current behaviour of no body and also clears a body left from an earlier build. That needs an import of StringEntity from the same HTTP client package the base class already comes from. Any charset failure is covered by the UnsupportedEncodingException that build already declares.

The depth accessors become the obvious pair. getDepth returns the field and setDepth stores into it. I am not adding validation to setDepth, because the four-argument constructor accepts any int without complaint, and the two paths should agree. Negative or odd values simply produce no Depth header, as they do today through the constructor.

For callers, the noticeable differences are these. getDepth now reports the constructed or set depth instead of 0. setDepth, setOverwrite, setDestination and setRequestXML now have an effect on the next build. getDestination exposes the stored value. The existing construct-then-build sequence sends the same Destination, Overwrite and Depth headers as before and still carries no body. The comment at the head of the class has to mention the setters, the optional body and that build may be repeated. The comments inside build must describe the removal of stale headers.

A test should pin down several things. An object built with the four-argument constructor and Integer.MAX_VALUE must report that value from getDepth and carry "Depth: Infinity". After setOverwrite(false) and build, the request must carry "Overwrite: F"; after setOverwrite(true) and a second build, no Overwrite header may remain. After building with depth 0, then setDepth(1) and building again, no Depth header should be present.

For the body, setRequestXML with a short propertybehavior document followed by build should give an entity whose content is that document in UTF-8 and whose content type is text/xml. Setting the body back to null and building again should leave getEntity null. Destination resolution still goes through HttpMove.getAbsoluteDestination, so a test needs a repository it can resolve against. Whether that helper tolerates a null destination still has to be checked before relying on setDestination(null).

@@ -1,12 +1,15 @@
 /*
  * Builds a WebDAV COPY request. The constructors chain from four arguments down to one, so the
- * source URI is set first, then the destination, the overwrite flag and the depth.
+ * source URI is set first, then the destination, the overwrite flag and the depth. The setters
+ * can change those fields, and an optional XML body, after construction.
  * build(repository) must run before sending to turn those fields into the Destination, Overwrite
- * and Depth headers.
+ * and Depth headers and the request entity. It can run again after a setter to bring the
+ * headers and the entity up to date.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.method;
 
 import com.belladati.httpclientandroidlib.client.methods.HttpEntityEnclosingRequestBase;
+import com.belladati.httpclientandroidlib.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -47,6 +50,14 @@
   public String getRequestXML() {
     return requestBody;
   }
+
+  /**
+   * Sets the XML body, such as a propertybehavior element, sent with the COPY.
+   * null sends no body. Takes effect on the next build.
+   */
+  public void setRequestXML( String requestBody ) {
+    this.requestBody = requestBody;
+  }
   
   public void build( WebDavRepository repository )
 	throws UnsupportedEncodingException, MalformedURLException
@@ -56,11 +67,14 @@
     super.setHeader("Destination", HttpMove.getAbsoluteDestination(repository, destination));
     
     // The header is added only for false. When overwrite is true no Overwrite header is sent,
-    // which WebDAV treats as "T".
+    // which WebDAV treats as "T"; one left by an earlier build is dropped.
     if( !isOverwrite() )
       super.setHeader( "Overwrite", "F" );
+    else
+      super.removeHeaders( "Overwrite" );
 
-    // Only 0 and Integer.MAX_VALUE produce a Depth header. Any other value, such as 1, sends none.
+    // Only 0 and Integer.MAX_VALUE produce a Depth header. Any other value, such as 1, sends none
+    // and drops one left by an earlier build.
     switch(depth){
       case  0 : {
         super.setHeader( "Depth", "0" );
@@ -70,6 +84,19 @@
         super.setHeader( "Depth", "Infinity" );
         break;
       }   
+      default:{
+        super.removeHeaders( "Depth" );
+        break;
+      }
+    }
+
+    // The body is sent as UTF-8 XML. Without one, the request carries no entity.
+    if( requestBody != null ) {
+      StringEntity entity = new StringEntity( requestBody, "UTF-8" );
+      entity.setContentType( "text/xml; charset=UTF-8" );
+      super.setEntity( entity );
+    } else {
+      super.setEntity( null );
     }
   }
 
@@ -81,13 +108,27 @@
   {
     return overwrite;
   }
+  public void setOverwrite( boolean overwrite )
+  {
+    this.overwrite = overwrite;
+  }
+
+  public String getDestination()
+  {
+    return destination;
+  }
+  public void setDestination( String destination )
+  {
+    this.destination = destination;
+  }
 
   public int getDepth()
   {
-    return 0;
+    return depth;
   }
 
   public void setDepth(int depth)
   {
+    this.depth = depth;
   }
 }
